Detection control messages only work in one fixed order. Asking for event recording before the first start crashes on the missing core. Starting while a trip is already being logged leaves detection running with no watcher, so nothing follows that trip. Destroying a stopped instance releases nothing, and a destroyed instance cannot be initialised again.

A recording request should wait for the next start, unless a stop or destroy withdraws it. A start during logging should take over the watching without changing state. Destroy should clean up whether running or stopped, and allow a fresh initialise. A start without initialise should be refused.

The control events arrive as messages, so their order is decided by whoever sends them. The handlers, though, assume a single order: initialise, start, then recording, then stop, and destroy only while still running. I want to go through each place where another order goes wrong and give it a defined result, without changing what the normal order does.

Recording is the plainest failure. setRecordEvents(true) sets the static flag on SensorHub, refreshes the hub, ends any old recorder, calls changeState and then builds a MetadataDumper from telematicsCore.getCore(). Before the first start telematicsCore is null, so that last step throws a NullPointerException. By then the test flag is already on, so the failure also leaves half of the switch done. After a start and a stop the core reference is still there, so a recorder is created around a detector that is not running, which is hardly what the request meant.

Starting during an active trip is quieter but probably worse in practice. When the logging state is LOGGING_STARTING or LOGGING_STARTED, start sets running to true and returns without setting a state. On an instance that was stopped, activeWatcher is null, and it is the field that receives generic events. Detection then claims to be running while nobody looks at those events until some later state change happens to install a watcher.

Destroy has the opposite gap. It returns at once when running is false, so stop followed by destroy never reaches the teardown. That matters because stop itself ends with sensorSession.activate(telematicsCore): the hub is activated on the way out and deactivate is never called on it. The watcher map and the hub stay referenced as well.

The teardown that does run has its own problem. It sets watchers to null, while the comment there says initialize must run again before another start. But initialize calls watchers.put for every LoggingEvent, and on a null map the first put throws. The documented way back does not work. Emptying the map and keeping the object is enough, and then the field can be final, which makes the mistake impossible to repeat.

For recording I prefer remembering the request over refusing it. The caller has said what it wants, and the only thing missing is the core and session that start stores. So a boolean, recordOnStart, is set when recording is enabled while stopped, and nothing else happens at that point: no test flag, no hub refresh, no state request. Disabling always clears it, and since stop begins by disabling recording, a stop also withdraws a waiting request. Destroy clears it directly.

When start finds a waiting request it calls beginRecording instead of setting the state itself. Enabling recording on a running detector already resets to LOGGING_STOPPED and then creates the recorder, so the deferred path ends in the same place and I avoid two identical transitions in a row. This includes an awkward case: if a trip is under way, the waiting request ends it. That is the existing effect of enabling recording right after start, and I would rather have both orders agree than invent a second rule for the deferred one.

To take over a trip I could simply call setState with the current state. I decide against it, because nothing has changed: it would very likely tell the core about a transition that did not happen and put a state change into the recording. resumeWatcher therefore starts only the watcher, calls updateWakeLock and asks stateHost to update the sensors. updateWakeLock calls complete on the session for any state other than LOGGING_STOPPED, and a normal trip passes through both STARTING and STARTED, so a repeated call is probably ordinary for the session. That is worth confirming against UploadSession.

Two conditions limit the resume. A second start on a running detector that already has a watcher leaves it alone, as today. The map may also hold null entries, and start currently gets through such a trip without touching the map, so I check the entry and only warn if there is nothing to start. Both the resume and prepareWatcher need the same two steps, fetching the watcher and starting it with the host, core, session and clock, so these move into startWatcher rather than being written a fourth time.

Destroy now decides by whether the hub exists, because the hub is created in initialize and set to null only in teardown. A running instance is stopped first, as before. A stopped one goes straight to teardown; I do not call stop for it, since stop refreshes the hub through setRecordEvents, and on a never-started instance that would hand it a null core. For the same reason deactivate is called only if a core was ever stored. Finally the core and session references are dropped, so a destroyed detector does not hold on to the service, and a later initialise followed by destroy does not deactivate a new hub with an old core.

That leaves start on an instance without a hub. Once the map is merely empty, such a start would set running and then fail on a missing watcher. I add a refusal with a warning before anything is stored, next to the existing one for missing arguments. DsdManager creates the object and calls initialize(this, factory) straight afterwards, so the usual path never meets it, and the signature of initialize stays as it is.

Take an initialised, never started instance that receives DSD_RECORD_EVENTS with true. Under the present lines SensorHub.testMode becomes true, the hub is refreshed with a null core, and if that survives, telematicsCore.getCore() throws. Under the new lines recordOnStart becomes true and the method returns with testMode untouched. The following start stores core and session, sees the flag, clears it, turns testMode on, moves to LOGGING_STOPPED and creates the recorder. If a stop comes in between, the flag is false again and the start is an ordinary one.

Now take a start with the controller in LOGGING_STARTED. Today running is true and activeWatcher is still null when start returns. Afterwards activeWatcher is the entry for LOGGING_STARTED, complete has been called on the session, and the logging state is still LOGGING_STARTED.

Tests should pin the orders rather than the helpers: record before start yields one recorder after start; record, stop, start yields none; start during LOGGING_STARTED delivers the next generic event to the matching watcher and does not notify the core of a change; start, stop, destroy calls deactivate once; a second destroy does nothing; and destroy, initialise, start works like a first start. One check should also cover the unchanged order, start then record, because the body of setRecordEvents is now split and its sequence of flag, hub refresh, old recorder, state reset and new recorder has to stay exactly that.

@@ -6,7 +6,10 @@
  * new state and calls flush or complete on the session. It then reports the transition through
  * EventDispatch, swaps the state in LoggingController, restarts SensorHub on entering
  * LOGGING_STOPPED, and notifies the core. initialize must run before start, and start must store
- * the core and session before any setState call.
+ * the core and session before any setState call. A start without initialize is refused. A recording
+ * request that arrives before start waits for it. A start while logging is already under way takes
+ * over the watching without a state change. destroy works on running and stopped instances alike,
+ * and initialize makes the instance usable again afterwards.
  */
 package com.velrovik;
 
@@ -48,20 +51,26 @@
      */
     private boolean running = false;
     /**
-     * Filled by initialize with one entry per LoggingEvent. Entries can be null, and destroy sets
-     * the map itself to null.
-     */
-    private Map<LoggingEvent, LocationWatcher> watchers = new HashMap<>();
+     * Filled by initialize with one entry per LoggingEvent. Entries can be null. destroy empties
+     * the map, and a later initialize fills it again.
+     */
+    private final Map<LoggingEvent, LocationWatcher> watchers = new HashMap<>();
     /**
      * Receives generic events in onResult. It is null after stopWatcher, and stays null when
      * auto-start is disabled in LOGGING_STOPPED or for an unhandled state.
      */
     private LocationWatcher activeWatcher = null;
     /**
-     * Exists only while recording is enabled. It receives every event except DSD_SET_STATE from
-     * onResult, plus the state changes that setState dispatches.
+     * Exists only while recording is enabled and detection runs. It receives every event except
+     * DSD_SET_STATE from onResult, plus the state changes that setState dispatches.
      */
     private EventRecorder pendingTask;
+    /**
+     * True while a request to record waits for the next successful start. It is only set when
+     * recording is enabled on an instance that is not running. Disabling recording, stop and
+     * destroy withdraw the request.
+     */
+    private boolean recordOnStart = false;
     private SensorHub sensorSession = null;
 
     /**
@@ -71,8 +80,8 @@
     private DsdEvent lastCatalyst = null;
 
     /**
-     * Only called from setState while running, so the forced transition in stop reaches neither
-     * flush nor complete.
+     * Called from setState and resumeWatcher, in both cases only while running, so the forced
+     * transition in stop reaches neither flush nor complete.
      */
     private void updateWakeLock(LoggingEvent state) {
         if (state == LoggingEvent.LOGGING_STOPPED) {
@@ -85,8 +94,8 @@
     }
 
     private void stop() {
-        // Runs before the running check, so recording is switched off even when the instance is
-        // already stopped.
+        // Runs before the running check, so a recording request that still waits for start is
+        // withdrawn even when the instance is already stopped.
         setRecordEvents(false);
         if (running == false) {
             return;     // Already stopped
@@ -102,7 +111,8 @@
     }
 
     /**
-     * Builds the watcher map and the sensor hub that setState, stop and destroy rely on.
+     * Builds the watcher map and the sensor hub that setState, stop and destroy rely on. It can
+     * run again after destroy to prepare the instance for another start.
      */
     void initialize(DsdManager stateHost, DetectorFactory factory) {
         this.stateHost = stateHost;
@@ -231,6 +241,12 @@
             return;
         }
 
+        // The hub exists from initialize until destroy. Without it there are no watchers either.
+        if (sensorSession == null) {
+            Logger.warn("DSDImpl", "Not started: initialize has not run");
+            return;
+        }
+
         Logger.verbose("DSDImpl", "start()");
 
         this.telematicsCore = telematicsCore;
@@ -240,29 +256,68 @@
         Logger.verbose("DSDImpl", "Auto Start/Stop Detection is enabled, starting...");
 
         LoggingController loggingController = this.telematicsCore.getCore().getLoggingState();
-        // If logging is already under way, no state is set here, so activeWatcher stays as it was
-        // until a later setState.
-        if (loggingController.getState() == LoggingEvent.LOGGING_STARTING || loggingController.getState() == LoggingEvent.LOGGING_STARTED) {
+        LoggingEvent currentState = loggingController.getState();
+
+        // A waiting request has the same effect as one made right after start. beginRecording
+        // moves to LOGGING_STOPPED itself, so no other state is set here.
+        if (recordOnStart) {
+            beginRecording();
+            return;
+        }
+
+        // If logging is already under way, the state is kept and only its watcher is started.
+        if (currentState == LoggingEvent.LOGGING_STARTING || currentState == LoggingEvent.LOGGING_STARTED) {
+            resumeWatcher(currentState);
             return;
         }
 
         changeState(LoggingEvent.LOGGING_STOPPED);
     }
 
+    /**
+     * Takes over the watching of a state that was entered before start. This is not a transition,
+     * so nothing is dispatched or swapped and the core is not notified.
+     */
+    private void resumeWatcher(LoggingEvent state) {
+        // A repeated start on a running instance keeps the watcher it already has.
+        if (activeWatcher != null) {
+            return;
+        }
+        if (watchers.get(state) == null) {
+            Logger.warn("DSDImpl", "No state watcher to resume for " + state);
+            return;
+        }
+
+        Logger.info("DSDImpl", "Resuming state watcher for " + state);
+        startWatcher(state);
+        updateWakeLock(state);
+        stateHost.updateSensors();
+    }
+
+    /**
+     * Releases everything that initialize and start set up, whether or not detection still runs.
+     * Afterwards initialize must run again before another start.
+     */
     private void destroy() {
-        // Teardown only happens for a running instance. After it, watchers and sensorSession are
-        // null, so initialize must run again before another start.
-        if (running == false) {
-            return;     // Already stopped
+        recordOnStart = false;
+        if (sensorSession == null) {
+            return;     // Never initialized or already destroyed
         }
         // stop runs before teardown because it still uses sensorSession.
-        stop();
-
-        sensorSession.deactivate(telematicsCore);
+        if (running) {
+            stop();
+        }
+
+        // stop leaves the hub activated, so it is deactivated for a stopped instance as well. An
+        // instance that was never started has no core and never activated the hub.
+        if (telematicsCore != null) {
+            sensorSession.deactivate(telematicsCore);
+        }
         sensorSession = null;
         watchers.clear();
-        watchers = null;
         activeWatcher = null;
+        telematicsCore = null;
+        wakeLock = null;
     }
 
     private void setState(LoggingEvent newState, String reason, boolean forceChange) {
@@ -385,8 +440,7 @@
                 // With auto-start disabled, activeWatcher stays null from stopWatcher and the
                 // state remains LOGGING_STOPPED.
                 if (telematicsCore.getCore().isAutoStartEnabled()) {
-                    activeWatcher = watchers.get(state);
-                    activeWatcher.start(stateHost, telematicsCore, wakeLock, Clocks.monotonicMillis());
+                    startWatcher(state);
                 } else {
                     Logger.warn("DSDImpl", "Auto-start disabled : not starting DSDPositionWatcher");
                 }
@@ -394,8 +448,7 @@
 
             case WATCH_SPEED:
                 if (telematicsCore.getCore().isAutoStartEnabled()) {
-                    activeWatcher = watchers.get(state);
-                    activeWatcher.start(stateHost, telematicsCore, wakeLock, Clocks.monotonicMillis());
+                    startWatcher(state);
                 } else {
                     Logger.error("DSDImpl", "Trying to set state WATCH_SPEED with auto-start disabled : aborting");
                     // WATCH_SPEED needs auto-start, so the request is turned into LOGGING_STOPPED
@@ -408,8 +461,7 @@
             case LOGGING_STARTED:
                 // Starting and started states get their watcher regardless of the auto-start
                 // setting.
-                activeWatcher = watchers.get(state);
-                activeWatcher.start(stateHost, telematicsCore, wakeLock, Clocks.monotonicMillis());
+                startWatcher(state);
                 break;
 
             default:
@@ -421,7 +473,43 @@
         return state;
     }
 
+    /**
+     * Makes the watcher of the given state the active one and starts it with the current core and
+     * session.
+     */
+    private void startWatcher(LoggingEvent state) {
+        activeWatcher = watchers.get(state);
+        activeWatcher.start(stateHost, telematicsCore, wakeLock, Clocks.monotonicMillis());
+    }
+
     private void setRecordEvents(boolean enable) {
+        // Recording needs the core and session that start stores, so a request made while stopped
+        // is only remembered. Disabling withdraws a remembered request.
+        recordOnStart = enable && !running;
+        if (recordOnStart) {
+            Logger.verbose("DSDImpl", "Recording waits for start()");
+            return;
+        }
+
+        if (enable) {
+            beginRecording();
+        } else {
+            switchTestMode(false);
+        }
+    }
+
+    /**
+     * Only called while running. It resets to LOGGING_STOPPED, so every recording begins from the
+     * same state, and reads the core for metadata.
+     */
+    private void beginRecording() {
+        recordOnStart = false;
+        switchTestMode(true);
+        changeState(LoggingEvent.LOGGING_STOPPED);
+        pendingTask = new EventRecorder().start(telematicsCore, "1", new MetadataDumper(telematicsCore.getCore()).collectMetadata());
+    }
+
+    private void switchTestMode(boolean enable) {
         // Sets the static flag on SensorHub itself before the hub is refreshed to use it.
         SensorHub.testMode = enable;
         if (sensorSession != null) {
@@ -433,11 +521,5 @@
             pendingTask.stop();
             pendingTask = null;
         }
-        if (!enable) return;
-
-        // Enabling resets to LOGGING_STOPPED and reads the core for metadata, so it needs start to
-        // have stored a core. Disabling returns before touching it.
-        changeState(LoggingEvent.LOGGING_STOPPED);
-        pendingTask = new EventRecorder().start(telematicsCore, "1", new MetadataDumper(telematicsCore.getCore()).collectMetadata());
     }
 }
